The theme picker gets its list from a lookup table with no defined order, so the six themes can appear in any order rather than "1" through "6". Meanwhile, each theme's preview colours live in a separate hand-written switch that repeats the same background line six times. Adding or changing a theme means touching three unrelated spots that must agree. The themes should be listed in a stable order, and each theme's style, name and preview colours should be declared together in one place. Today's styles, colours and fallbacks must stay as they are.

Today the class keeps its themes in a lazily built `HashMap` keyed by the ids "1" to "6". Each value is an `AppTheme` holding id, display name and style resource. `getThemeNames` copies `map.keySet()` into a list, and its own comment admits the order is unspecified. That method feeds the preference screen's theme list, so the order users see depends on hash buckets rather than on anything the code says. With six single-character keys the order happens to look sequential today. Nothing guarantees that, though, and the comment points callers at `getInitialThemeNames` for a fixed order. That is a workaround, not a fix.

The second weakness is in `setThemeSampleView`. The two swatch colours for each theme are written out in a six-way switch, separately from `initializeThemes`. Every case ends with the identical background line choosing `background_light` or `background_dark` from `isNightMode`. The full set of ids "1" through "6" is spelled out a third time in `getInitialThemeNames`. A new theme therefore needs a map entry, a switch case and a list entry, and nothing checks that they agree.

I want one registration per theme that carries everything the class knows about it: id, name, style resource, and primary and secondary preview colours. I don't own `AppTheme`; it lives elsewhere and other code may construct or read it, so I won't change its shape. Instead I keep `map` as it is typed and add a parallel private table of swatch colours. Both tables are filled by one private helper called once per theme from `initializeThemes`, so a theme's style and its preview can't be registered apart.

For ordering, `LinkedHashMap` is the natural choice. It keeps insertion order, so `new ArrayList<>(map.keySet())` in `getThemeNames` returns keys in registration order without changing that method's body. I register in the order Mint, Azure, Carnation, Green, Blue, Red, which is the ids "1" to "6". I could instead sort the keys in `getThemeNames`, but that ties display order to the lexical order of the ids. It breaks once an id like "10" exists and hides the order in a comparator rather than in the registrations. With `LinkedHashMap`, `java.util.HashMap` is no longer used, so I swap that import for `java.util.LinkedHashMap`.

`getInitialThemeNames` has a different job. DBHelper uses it to seed initial data, and the header says it works without the lookup table. I keep that independence and the exact result. I replace its six `add` calls with a loop over a private static array, `themeOrder`, listing the same six constants in the same order. The full set of ids is now spelled out in two places, the array and the registrations, not three scattered ones. I keep the array private and don't expose it, so no caller can mutate it.

The swatch table holds instances of a small private static nested class with two final int fields: the primary and secondary colour resource ids. It is private because the previews are an internal detail of `setThemeSampleView`. Making it a public type, or widening `AppTheme`, would invite other files to depend on it. The helper that registers a theme takes both maps as parameters. `initializeThemes` fills local maps and only assigns `swatches` and then `map` at the end. `map` is the field `initializeThemes` tests for null, so a half-filled table never becomes visible through that check.

`setThemeSampleView` then becomes a lookup. It calls `initializeThemes()`, fetches the swatch for the given id, and returns if there is none. This keeps the documented rule that an unknown id leaves all three views unchanged. Otherwise it sets primary and secondary from the swatch, then sets the background once with the unchanged night-flag expression. The method did not previously touch the map, so calling `initializeThemes` there is new. It is cheap and idempotent, and `ThemeListAdapter` probably runs after the preference screen has already built the table through `getThemeNames` anyway.

The colours must match what the switch did today. Mint "1" uses `mint_100` and `mint_200`, and Azure "2" uses `sky_100` and `sky_200`. Carnation "3" uses `rose_100` and `rose_200`. Green "4" uses `theme4_green` twice, Blue "5" uses `theme5_blue` twice, and Red "6" uses `theme6_red` twice. The style resources stay as they were. Azure "2" keeps `Theme_MyBusKaki_Sky`, and an unknown stored id still falls back to `defaultTheme`, the Mint style, through the unchanged `containsKey` check in `getThemeResourceId`.

Take two example inputs. For `setThemeSampleView(view, "4")` in day mode, the current switch paints primary and secondary with `theme4_green` and the background with `android.R.color.background_light`. The new lookup finds the Green swatch and paints the same three resources. For `setThemeSampleView(view, "9")`, the current switch hits `default` and touches nothing. The new code finds no swatch, returns early and also touches nothing. For `getThemeNames()`, today the result is whatever order `HashMap` iterates its six keys. With the new table it is always "1", "2", "3", "4", "5", "6", identical to `getInitialThemeNames()`.

One edge case changes slightly. A null theme passed to `setThemeSampleView` throws a `NullPointerException` from the string switch today. With the map lookup, `LinkedHashMap.get(null)` returns null and the method returns quietly. `Preferences.getTheme` supplies `Theme_Mint` as its default, so callers probably never pass null. Returning quietly also matches the unknown-id rule, so I accept that difference.

The early return also means `findViewById` is no longer called for unknown ids. Those lookups had no side effects, so nothing observable changes.

Comments need care. The file header says the lookup map is built by `getThemeResourceId` or `getThemeNames`. It now also mentions `setThemeSampleView` and that each theme registers its preview colours alongside its style. The comment on `getThemeNames` claims unspecified order, which becomes false, so it now states the fixed order matching `getInitialThemeNames`. The `map` field comment gains a note about registration order. The `setThemeSampleView` comment keeps its description of which themes share a colour, since that remains true of the registrations.

Nothing public changes name or signature. `Theme_*` constants, `setTheme`, `getThemeResourceId`, `getThemeNames`, `getInitialThemeNames`, `getColor`, `resolveResourceId`, `isNightMode`, both map-style getters and `setThemeSampleView` all keep their shapes. The new field, array, helper and nested class are private. The stored preference values "1" to "6" are untouched, so saved settings and the seeding done by DBHelper read exactly as before.

A test should pin down three things. First, `getThemeNames()` equals `getInitialThemeNames()` element for element, which catches a registration added out of order. Second, for each id, `setThemeSampleView` sets the same primary and secondary colour resources as listed above, and the background follows the night flag. Third, an unknown id such as "9" leaves the three child views with their original backgrounds, while `getThemeResourceId` with a stored "9" still returns the Mint style.

@@ -1,9 +1,11 @@
 /*
  * Maps stored theme ids "1" to "6" to style resources and applies the chosen one to activities.
- * The lookup map is built lazily on first use by getThemeResourceId or getThemeNames;
- * getInitialThemeNames returns a fixed list without it. The helpers resolve theme attributes to
- * colours or resource ids, pick the normal or night map style from the current configuration's
- * night flag, and paint three colour swatches to preview a theme.
+ * Each theme is registered once, in display order, together with the two colours its preview
+ * swatches use. The lookup tables are built lazily on first use by getThemeResourceId,
+ * getThemeNames or setThemeSampleView; getInitialThemeNames returns the fixed id order without
+ * them. The helpers resolve theme attributes to colours or resource ids, pick the normal or
+ * night map style from the current configuration's night flag, and paint three colour swatches
+ * to preview a theme.
  */
 package com.lorvavex.mybuskaki.domain;
 
@@ -17,7 +19,7 @@
 import com.lorvavex.mybuskaki.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,22 @@
     public static final String Theme_Red = "6";
 
     /**
-     * Stays null until initializeThemes runs; after that it holds the six ids as keys.
+     * Stays null until initializeThemes runs; after that it holds the six ids as keys, in the
+     * order the themes are registered.
      */
     private static Map<String, AppTheme> map = null;
+
+    /**
+     * Preview colours per theme id, filled by initializeThemes together with map.
+     */
+    private static Map<String, ThemeSwatch> swatches = null;
+
+    /**
+     * The order in which themes are registered and listed.
+     */
+    private static final String[] themeOrder = {
+            Theme_Mint, Theme_Azure, Theme_Carnation, Theme_Green, Theme_Blue, Theme_Red
+    };
 
     /**
      * Used when the stored theme id is not a key in the map.
@@ -62,8 +77,8 @@
     }
 
     /**
-     * The list follows HashMap key order, which is unspecified. getInitialThemeNames gives the
-     * fixed order "1" through "6".
+     * The list follows registration order, "1" through "6", the same order getInitialThemeNames
+     * gives, so the theme picker always shows the themes in a stable order.
      */
     public static List<String> getThemeNames() {
         initializeThemes();
@@ -73,25 +88,40 @@
 
     public static List<String> getInitialThemeNames() {
         List<String> themes = new ArrayList<>();
-        themes.add(Theme_Mint);
-        themes.add(Theme_Azure);
-        themes.add(Theme_Carnation);
-        themes.add(Theme_Green);
-        themes.add(Theme_Blue);
-        themes.add(Theme_Red);
+        for (String theme : themeOrder)
+            themes.add(theme);
         return themes;
     }
 
+    /**
+     * Registrations must follow themeOrder so that getThemeNames and getInitialThemeNames agree.
+     */
     private static void initializeThemes(){
         if(map == null){
-            map = new HashMap<>();
-            map.put(Theme_Mint, new AppTheme(Theme_Mint, "Mint", R.style.Theme_MyBusKaki_Mint));
-            map.put(Theme_Azure, new AppTheme(Theme_Azure, "Azure", R.style.Theme_MyBusKaki_Sky));
-            map.put(Theme_Carnation, new AppTheme(Theme_Carnation, "Carnation", R.style.Theme_MyBusKaki_Carnation));
-            map.put(Theme_Green, new AppTheme(Theme_Green, "Green", R.style.Theme_MyBusKaki_Green));
-            map.put(Theme_Blue, new AppTheme(Theme_Blue, "Blue", R.style.Theme_MyBusKaki_Blue));
-            map.put(Theme_Red, new AppTheme(Theme_Red, "Red", R.style.Theme_MyBusKaki_Red));
+            Map<String, AppTheme> themes = new LinkedHashMap<>();
+            Map<String, ThemeSwatch> samples = new LinkedHashMap<>();
+            registerTheme(themes, samples, Theme_Mint, "Mint", R.style.Theme_MyBusKaki_Mint,
+                    R.color.mint_100, R.color.mint_200);
+            registerTheme(themes, samples, Theme_Azure, "Azure", R.style.Theme_MyBusKaki_Sky,
+                    R.color.sky_100, R.color.sky_200);
+            registerTheme(themes, samples, Theme_Carnation, "Carnation", R.style.Theme_MyBusKaki_Carnation,
+                    R.color.rose_100, R.color.rose_200);
+            registerTheme(themes, samples, Theme_Green, "Green", R.style.Theme_MyBusKaki_Green,
+                    R.color.theme4_green, R.color.theme4_green);
+            registerTheme(themes, samples, Theme_Blue, "Blue", R.style.Theme_MyBusKaki_Blue,
+                    R.color.theme5_blue, R.color.theme5_blue);
+            registerTheme(themes, samples, Theme_Red, "Red", R.style.Theme_MyBusKaki_Red,
+                    R.color.theme6_red, R.color.theme6_red);
+            swatches = samples;
+            map = themes;
         }
+    }
+
+    private static void registerTheme(Map<String, AppTheme> themes, Map<String, ThemeSwatch> samples,
+                                      String id, String name, int styleResourceId,
+                                      int primaryColorResourceId, int secondaryColorResourceId) {
+        themes.put(id, new AppTheme(id, name, styleResourceId));
+        samples.put(id, new ThemeSwatch(primaryColorResourceId, secondaryColorResourceId));
     }
 
     /**
@@ -139,48 +169,36 @@
 
     /**
      * Green, Blue and Red use one colour for both primary and secondary, while the other themes
-     * use two shades. The background follows the current night flag, and an unknown id leaves all
-     * three views unchanged.
+     * use two shades. The colours come from the table that also maps ids to styles. The
+     * background follows the current night flag, and an unknown id leaves all three views
+     * unchanged.
      */
     public static void setThemeSampleView(View view, String theme) {
+        initializeThemes();
+        ThemeSwatch swatch = swatches.get(theme);
+        if(swatch == null)
+            return;
+
         Context context = view.getContext();
         View primary = view.findViewById(R.id.primary_color);
         View secondary = view.findViewById(R.id.secondary_color);
         View background = view.findViewById(R.id.background_color);
 
-        switch (theme) {
-            case Theme_Green:
-                primary.setBackgroundResource(R.color.theme4_green);
-                secondary.setBackgroundResource(R.color.theme4_green);
-                background.setBackgroundResource(!isNightMode(context) ? android.R.color.background_light : android.R.color.background_dark);
-                break;
-            case Theme_Azure:
-                primary.setBackgroundResource(R.color.sky_100);
-                secondary.setBackgroundResource(R.color.sky_200);
-                background.setBackgroundResource(!isNightMode(context) ? android.R.color.background_light : android.R.color.background_dark);
-                break;
-            case Theme_Carnation:
-                primary.setBackgroundResource(R.color.rose_100);
-                secondary.setBackgroundResource(R.color.rose_200);
-                background.setBackgroundResource(!isNightMode(context) ? android.R.color.background_light : android.R.color.background_dark);
-                break;
-            case Theme_Blue:
-                primary.setBackgroundResource(R.color.theme5_blue);
-                secondary.setBackgroundResource(R.color.theme5_blue);
-                background.setBackgroundResource(!isNightMode(context) ? android.R.color.background_light : android.R.color.background_dark);
-                break;
-            case Theme_Red:
-                primary.setBackgroundResource(R.color.theme6_red);
-                secondary.setBackgroundResource(R.color.theme6_red);
-                background.setBackgroundResource(!isNightMode(context) ? android.R.color.background_light : android.R.color.background_dark);
-                break;
-            case Theme_Mint:
-                primary.setBackgroundResource(R.color.mint_100);
-                secondary.setBackgroundResource(R.color.mint_200);
-                background.setBackgroundResource(!isNightMode(context) ? android.R.color.background_light : android.R.color.background_dark);
-                break;
-            default:
-                break;
+        primary.setBackgroundResource(swatch.primaryColorResourceId);
+        secondary.setBackgroundResource(swatch.secondaryColorResourceId);
+        background.setBackgroundResource(!isNightMode(context) ? android.R.color.background_light : android.R.color.background_dark);
+    }
+
+    /**
+     * The two colour resources that preview a theme in setThemeSampleView.
+     */
+    private static final class ThemeSwatch {
+        final int primaryColorResourceId;
+        final int secondaryColorResourceId;
+
+        ThemeSwatch(int primaryColorResourceId, int secondaryColorResourceId) {
+            this.primaryColorResourceId = primaryColorResourceId;
+            this.secondaryColorResourceId = secondaryColorResourceId;
         }
     }
 }
